The order of the trade details tabs is stated twice: once in the Tab enum and once in the list that notEmptyTabs builds by hand, with a comment warning that the enum order does not count. A tab added to the enum but forgotten in that list compiles and never appears. The selected-tab fallback also ends in a case that can never happen.

Make the enum the only source of tab order, have the compiler demand a visibility rule for every tab, and simplify the fallback. Visible tabs, their order and the selected tab must stay as they are.

notEmptyTabs names all five tabs in a listOfNotNull call. Portfolio and Overview each carry a takeIf with their condition, while Information, Extra and History stand there unconditionally. The position of each line in that call is what decides the order on the screen. The Tab enum lists the tabs as well, and the comment above it tells the reader that its declaration order is not the one that matters.

So the set of tabs and their order are each written down in two places, and nothing ties the two together. If someone adds an entry to Tab and does not touch notEmptyTabs, the code still compiles. The new tab is then simply absent from visibleTabs. Selecting it makes selectedNotEmptyTab fall back to another tab without any hint of why. The enum comment exists only to explain this split, which suggests that the split itself is the thing to remove.

The second awkward spot is selectedNotEmptyTab. It tries selectedTab, then visibleTabs.firstOrNull(), then Tab.Information. The last step is dead, because notEmptyTabs always includes Information, so the list has at least three elements and firstOrNull() never returns null. A reader has to work that out alone, and the present comment makes it harder by describing the Information step as a real outcome of its own.

I want the enum to own the order and notEmptyTabs to own only the visibility rule. Filtering ViewState.Tab.values() does the first part, since values() returns the entries in declaration order and filter keeps that order. Inside the filter, a when over the tab gives the rule. Because the when is the result of the lambda, it is used as an expression, so Kotlin requires it to be exhaustive over the enum. I leave out an else branch on purpose: with an else, a new tab would again slip through without a decision.

The conditions move over unchanged. Portfolio is visible when portfolio != null && !portfolio.isEmpty(), Overview when instrument != null || signal != null, and the other three share one branch that yields true. The null check on portfolio still permits the isEmpty() call, because portfolio is a function parameter and the smart cast holds inside the lambda too.

I considered putting the rule on the enum itself, as a function or a constructor lambda on each entry. That would make a plain list of names depend on InstrumentDetails, Portfolio and Signal, and the three arguments would have to be passed through once more. Keeping the rule in notEmptyTabs leaves its name and parameters alone, which matters because the function is internal and is probably called from a test or from other code in the module. I also prefer values() to the newer entries property, since entries needs a recent Kotlin language version and I would have to check which one the build uses. The array that values() allocates on each call holds only the few tabs, so its cost is negligible.

Take a state with no portfolio, no instrument and a loaded signal, and with selectedTab left at its default of Portfolio. Today the Portfolio takeIf gives null and is dropped, so visibleTabs is Overview, Information, Extra, History, and selectedNotEmptyTab becomes Overview through firstOrNull(). With the filter, the Portfolio branch is false and the Overview branch is true, so the list is the same, and visibleTabs.first() is again Overview.

Now take a state where portfolio, instrument and signal are all null and selectedTab is Overview. Today the list is Information, Extra, History and the fallback picks Information, from firstOrNull() and not from the final Tab.Information. The new code builds the same three tabs and first() returns Information. If selectedTab is History instead, it is in the list in both versions and is returned as it is.

The one precondition is that the enum order equals the order of the current list, which is Portfolio, Overview, Information, Extra, History. The enum does start with Portfolio and Overview, but the old comment warns against relying on its order, so I still have to check that the remaining entries follow in the same sequence. If they did not, the entries would have to be reordered to match the list, because the order on the screen must not change.

Calling first() is only safe while the list cannot be empty. That holds as long as at least one tab is always visible, and the shared true branch guarantees it for three of them. I state this in the KDoc of notEmptyTabs and next to the fallback, so that anyone who later makes Information, Extra and History conditional knows what depends on them. In that case first() would throw while the state is being constructed, which is a clearer signal than silently selecting a tab that is not visible.

Several comments need to follow the code. The one above Tab becomes false and has to say the opposite: moving an entry now moves its tab, and can change which tab the fallback picks. The note about the default Portfolio selection sits above visibleTabs today although it describes selectedNotEmptyTab, so it belongs with the latter. The header gains a sentence on who owns the order. I also spell out List<Tab> for visibleTabs and List<ViewState.Tab> for notEmptyTabs. Both match the types that are inferred today, so nothing changes for users of either.

Tests should pin the complete list, including its order, for a non-empty portfolio with an instrument, for an empty portfolio, for a signal alone and for nothing at all. The fallback deserves three cases: a hidden Portfolio with a signal gives Overview, a hidden Portfolio with nothing loaded gives Information, and a visible selection is kept. Comparing whole lists matters here, because the order now comes from the enum and a check that only asks whether a tab is contained would miss a reordering.

@@ -4,7 +4,8 @@
  * trailing-stop editing values. Three values are derived in the class body from the constructor
  * fields: the visible tabs, the tab actually selected, and whether the chart's trades sheet is
  * shown. Because they are plain vals, each instance computes them once from its own fields, and
- * this includes instances made by copy.
+ * this includes instances made by copy. The order of the tabs is declared once, by the Tab enum,
+ * and notEmptyTabs only decides which of them are visible.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details
 
@@ -29,22 +30,28 @@
 import ru.evlarex.resources.TextRef
 
 /**
- * Builds the tab list in a fixed order. Portfolio is included only when a portfolio exists and is
- * not empty, and Overview when instrument details or a signal is present. Information, Extra and
- * History are always included. For example, with no portfolio, no instrument and a loaded signal,
- * the result is Overview, Information, Extra, History.
+ * Builds the list of visible tabs in the declaration order of [ViewState.Tab]. Portfolio is
+ * included only when a portfolio exists and is not empty, and Overview when instrument details or
+ * a signal is present. Information, Extra and History are always included, so the result is never
+ * empty. For example, with no portfolio, no instrument and a loaded signal, the result is
+ * Overview, Information, Extra, History.
+ *
+ * The when below has no else branch on purpose: a tab added to the enum does not compile until
+ * its visibility is decided here.
  */
 internal fun notEmptyTabs(
     instrument: InstrumentDetails?,
     portfolio: Portfolio?,
     signal: Signal?,
-) = listOfNotNull(
-    ViewState.Tab.Portfolio.takeIf { portfolio != null && !portfolio.isEmpty() },
-    ViewState.Tab.Overview.takeIf { instrument != null || signal != null },
-    ViewState.Tab.Information,
-    ViewState.Tab.Extra,
-    ViewState.Tab.History,
-)
+): List<ViewState.Tab> = ViewState.Tab.values().filter { tab ->
+    when (tab) {
+        ViewState.Tab.Portfolio -> portfolio != null && !portfolio.isEmpty()
+        ViewState.Tab.Overview -> instrument != null || signal != null
+        ViewState.Tab.Information,
+        ViewState.Tab.Extra,
+        ViewState.Tab.History -> true
+    }
+}
 
 @Immutable
 data class ViewState(
@@ -80,21 +87,23 @@
         val description: TextRef
     )
 
-    // With the default selectedTab of Portfolio and no portfolio yet, Portfolio is not visible.
-    // The selected tab then becomes Overview once an instrument or signal is present, and
-    // Information before that.
-    val visibleTabs = notEmptyTabs(
+    // The tabs to show for the current fields, in the declaration order of Tab
+    val visibleTabs: List<Tab> = notEmptyTabs(
         instrument = instrument,
         portfolio = portfolio,
         signal = signal,
     )
 
-    // Falls back to the first visible tab, then to Information, when the selected one is hidden
-    val selectedNotEmptyTab: Tab = selectedTab.takeIf { it in visibleTabs }
-        ?: visibleTabs.firstOrNull()
-        ?: Tab.Information
+    // Falls back to the first visible tab when the selected one is hidden. There always is a first
+    // one, because notEmptyTabs never returns an empty list. With the default selectedTab of
+    // Portfolio and no portfolio yet, this gives Overview once an instrument or signal is present,
+    // and Information before that.
+    val selectedNotEmptyTab: Tab =
+        if (selectedTab in visibleTabs) selectedTab else visibleTabs.first()
 
-    // Tabs appear in the order of the list built by notEmptyTabs, not in this declaration order.
+    // Tabs appear in this declaration order, because notEmptyTabs filters these entries and keeps
+    // their order. Moving an entry moves its tab and can change the tab that selectedNotEmptyTab
+    // falls back to.
     enum class Tab {
         Portfolio,
         Overview,
